When the reader hands the app an empty string, the bridge treats it as a real value. A toast with empty coin text and no sign icon still comes up as a reward toast with nothing beside the message, and a toast with nothing to say is shown anyway. A book reported as added without a usable id is announced as a specific book that nobody can identify. Blank text, whitespace included, should count as missing: a plain toast when there is no reward, no toast when there is nothing to show, and an ordinary shelf reload when the added book has no id.

I start with setCustomToast, because the fault is easiest to see there. The plain toast is chosen only when coinStr is exactly null and isShowSignText is false. Everything else goes to QmToast.setRewardToastShort, where a null coinStr is turned into an empty string. So the method already uses an empty string to mean that there is no coin text, yet it does not accept that same empty string from its caller as meaning the same thing.

The input that shows it is strText "Saved", coinStr "" and isShowSignText false. At present the null comparison is false, so the whole condition fails and the call becomes setRewardToastShort(context, "Saved", "", false, 0): a reward toast with neither a coin amount nor an icon. With null in place of "" the same message goes to SetToast.setToastStrShort. Two ways of saying that there is no reward give two different toasts, and only one of them is right.

The plain branch has a related gap. With coinStr null, isShowSignText false and strText "", the code calls setToastStrShort with an empty message. What that method does with an empty message still has to be checked, but probably it puts up an empty bubble. A toast with no text, no coin and no icon has nothing to tell the user, so the bridge should not ask for one.

The shelf side makes the same mistake with a different value. sendReaderAddToShelfEvent posts ShelfEvent.BOOK_ADDED with the book's id, or with null when kmBook is null, and an id of "" goes through as it is. BOOK_ADDED says that one particular book has arrived, and its payload is the only thing in that call that says which. Without a usable id the event makes a claim that its receiver cannot act on; a receiver probably looks the book up by id and finds nothing.

There is already a truthful event for that case. SHELF_REFRESH is documented as reloading the shelf, and the neighbouring sendReaderCloseEvent posts it with a null payload. When I cannot say which book was added, I can still say that the shelf should be reloaded, and the new book then probably turns up with the rest. I prefer this to dropping the event, since a book may really have been added and silence would leave the shelf stale. I also prefer it to posting both events, which would keep the unusable one alive.

So the rule is one rule for both places: a string that is null, empty or only whitespace is missing. I put it in a small private static isBlank and use it for the coin text, the message and the book id. TextUtils.isEmpty would cover null and "", but it would let " " through, and a coin text of one space looks just as empty beside the message as "" does. Trimming and testing for emptiness in plain Java covers all of these and needs no new import.

In setCustomToast I turn the decision round so that it asks what there is to show. If there is coin text or the sign icon is wanted, it is a reward toast; otherwise, if there is a message, it is a plain toast; otherwise nothing happens. For "Saved" with "" and false, hasCoin is false and the icon is off, so the call is now setToastStrShort(context, "Saved"). For "Saved" with "+10" and false, both the present and the new code call setRewardToastShort(context, "Saved", "+10", false, 0).

The icon without a coin amount needs care. With coinStr null and isShowSignText true, today's code shows a reward toast with "" as coin text, and that is a legitimate request, since the caller asks for the icon explicitly. I keep it exactly so. The only difference on that path is that a coin text made of spaces is now passed as "", in line with the rule. A reward toast whose strText is blank still goes out with strText untouched, because the coin or the icon is something to show.

For the book id I move the choice of event into postBookAdded, which takes the id and either posts BOOK_ADDED with it or falls back to the reload. The callback keeps its existing null handling for kmBook and hands over the result, so a missing book and a book without an id take the same path. An id of "1024" still gives BOOK_ADDED with "1024", while "" changes from BOOK_ADDED with "" to SHELF_REFRESH with null. I pass a usable id on as it stands, without trimming, since receivers may compare it with stored ids.

One consequence deserves a check: a subscriber to BOOK_ADDED that reacts to a null payload would no longer be called in that case. If such a subscriber exists, it most likely reloads as a fallback, which the refresh event now asks for directly. Outside these paths nothing moves. BridgeManager constructs the bridge without arguments and ReaderServiceImpl casts to it to remove a player listener; neither the constructor nor that method is involved here.

The comments have to follow. The class description should state the blank rule once, since it holds for both the toast and the shelf event. The note on SHELF_REFRESH should mention its second use, so that a reader who looks up why a reload was posted finds the reason. The description of setCustomToast calls it simply a reward toast, which already leaves out the plain branch, and it should now name all three outcomes. The remark about gravity and xOffset remains true and stays.

Tests should pin the boundary between missing and present. For the toast, null, "" and " " as coin text with the icon off must all give the plain toast, the same three with the icon on must give the reward toast with "", and a blank message with no coin and no icon must give no toast at all. For the shelf, a null book and books with null, "" and " " as id must each post exactly one SHELF_REFRESH and no BOOK_ADDED, while a real id must post BOOK_ADDED carrying that id unchanged.

@@ -17,11 +17,15 @@
  * The app's side of the reader bridge: reader events go out as shelf events on the EventBus, play
  * state listeners are kept by VoiceStatusManager, and preference listeners watch the app's default
  * preferences (where young mode is kept).
+ * <p>
+ * A blank string coming from the reader (null, empty or only whitespace) counts as missing, both in
+ * the shelf events and in the toasts.
  */
 public class ReaderBridgeImpl implements IReaderBridge<PlayerListener> {
 
     /**
-     * Reload the shelf.
+     * Reload the shelf. Also posted in place of {@link ShelfEvent#BOOK_ADDED} when the added book
+     * has no usable id.
      */
     public static final int SHELF_REFRESH = 397316;
     /**
@@ -42,7 +46,7 @@
 
         @Override
         public void sendReaderAddToShelfEvent(KMBook kmBook) {
-            ShelfEvent.post(ShelfEvent.BOOK_ADDED, kmBook != null ? kmBook.getBookId() : null);
+            postBookAdded(kmBook != null ? kmBook.getBookId() : null);
         }
 
         @Override
@@ -60,6 +64,18 @@
     @Override
     public IEventBusBridge getEventBusBridge() {
         return eventBusBridge;
+    }
+
+    /**
+     * Tells the shelf which book was added. Without a usable id nobody could find that book, so the
+     * whole shelf is reloaded instead.
+     */
+    private static void postBookAdded(String bookId) {
+        if (isBlank(bookId)) {
+            ShelfEvent.post(SHELF_REFRESH, null);
+        } else {
+            ShelfEvent.post(ShelfEvent.BOOK_ADDED, bookId);
+        }
     }
 
     @Override
@@ -83,22 +99,32 @@
     }
 
     /**
-     * A reward toast: strText with coinStr beside it, the gold icon when isShowSignText. gravity
-     * and xOffset are not used by the toast.
+     * A reward toast when there is a reward to show: strText with coinStr beside it, the gold icon
+     * when isShowSignText. With a blank coinStr and no icon it is a plain toast of strText, and
+     * when strText is blank as well no toast is shown. gravity and xOffset are not used by the
+     * toast.
      */
     @Override
     public void setCustomToast(Context context, String strText, String coinStr, boolean isShowSignText, int gravity, int xOffset) {
         if (context == null) {
             return;
         }
-        if (coinStr == null && !isShowSignText) {
+        boolean hasCoin = !isBlank(coinStr);
+        if (hasCoin || isShowSignText) {
+            QmToast.setRewardToastShort(context, strText, hasCoin ? coinStr : "", isShowSignText, 0);
+        } else if (!isBlank(strText)) {
             SetToast.setToastStrShort(context, strText);
-        } else {
-            QmToast.setRewardToastShort(context, strText, coinStr != null ? coinStr : "", isShowSignText, 0);
         }
     }
 
     @Override
     public void updatePlayStats(CommonBook currentBook, boolean editMode, boolean fromStatSDK) {
     }
+
+    /**
+     * Whether a string from the reader carries nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
